When a stand-in test waits for something that never happens, the failure says only "timed out". It doesn't say what was awaited, which screen the drawer home is showing, or what background work is still running, such as an HTTP call that never got its reply or app code stuck on another thread. Finding the cause then means rerunning under a debugger. Timed-out waits should name what they waited for and list the work still running. Tests should also get a direct way to wait for the home to show a screen of a given kind, whose failure names the screen shown instead.

Every wait in this helper that fails on a timeout goes through `await(BooleanSupplier)`. It idles the main looper for 50 ms and sleeps 25 ms per round. It fails with `assertTrue("timed out", i < 1200)` once the condition has been checked 1201 times without holding. So whether the launcher never started the home or a screen never replaced another, the message is the same two words. The helper already knows the two things that would explain most timeouts. It knows what the caller was waiting for, or could be told it, and `busy()` already walks every thread's stack looking for app classes, `RealCall` frames and `processRequest`. But `busy()` only answers yes or no and is only consulted by `settle()`, never when a wait fails.

The goal is a failure message that carries that knowledge. It should say what was awaited and, at the moment of giving up, which threads are still in app code or waiting on a reply, each with the frame that gave them away. I also want a wait aimed at the most common thing these tests wait for. That is the drawer home switching its container to a screen of some type. The showcase test, for instance, waits with `await(() -> StandinHome.shown(home) instanceof ProductListFragment)`. When that times out, the useful fact is what is shown instead, and ideally what it says.

I start with `busy()`. Instead of returning true at the first matching frame, the scan becomes a method that collects one entry per busy thread, as the thread's name, " at ", and the matching `StackTraceElement`. Its `toString` already gives class, method, file and line. It then breaks to the next thread. The skip rules stay as they are: the current thread, and threads in `WAITING`. So does the matching condition, including the `APP_CLASSES` cache and its `target/classes` lookup. `busy()` becomes `!busyWork().isEmpty()`. For `settle()` the answer is the same: a thread set that made the old method return true has at least one matching frame, so the list is non-empty, and vice versa. The only cost is that the scan now looks at every thread instead of stopping at the first busy one. That is negligible next to the 25 ms pause.

For the waits, the core becomes a value-returning loop, `awaitValue(Supplier<String> what, Supplier<T> value)`. It returns the first non-null value and fails after the same 1200-round budget. The description is a supplier and not a string so that it is computed only at the failure. A message that names the screen shown must read it when the wait gives up, not when it started. Building a thread dump every round would also be wasteful.

I keep the round count exact. The old loop checks the condition, then asserts `i < 1200`, then idles. The new loop checks the value, fails if `i >= 1200`, then idles. A condition that is false on every check still fails on the check where `i` is 1200, after 1200 rounds of idling, as before. A condition that turns true on that last check still passes. I use `fail` from JUnit's `Assert` instead of `assertTrue` with a precomputed message, because the message is expensive. `fail` throws the same `AssertionError` type, so tests that expect or catch it see no difference other than the text. The static import switches from `assertTrue`, which nothing else in the class uses, to `fail`.

I give the value-returning form its own name and don't overload `await` with a `Supplier<T>`. Callers pass zero-argument lambdas to `await`. A `Supplier` overload next to `BooleanSupplier` would depend on the most-specific-method rules for lambdas, which pick the primitive form for boolean bodies. That is easy to break with a boxed `Boolean` in the body. A separate name avoids the question.

`await(BooleanSupplier)` stays with its signature, so every existing caller compiles and waits exactly as long. It delegates to a new `await(String what, BooleanSupplier done)` with "the condition" as the description. That overload wraps the boolean as `Boolean.TRUE` or null for `awaitValue`. The message changes from "timed out" to "timed out waiting for the condition; …". It keeps "timed out" at the front, so anyone searching logs for it still finds it. The tail is either "nothing else running" or "still running: " followed by the busy entries joined with ", ".

`launchIntent()` is the helper's own use of `await`. It currently smuggles the started intent out of the lambda through a one-element array. It becomes a call to `awaitValue` with "the launcher to open the home" and a supplier returning `shadowOf(launcher).getNextStartedActivity()`. The first non-null intent is the result. The store setup, the `backendBasePath` preference and the launcher construction before it stay as they are. `getNextStartedActivity()` is consumed in the same way: it is polled until it yields something, and that one intent is returned. So `ProductCustomizeTest`, which calls it for its side effect, and `launch()`, which shows the result, behave as before.

The screen wait is `awaitShown(Theme1MainActivity home, Class<T> type)`. It sits next to `shown` and returns the shown fragment cast to `type` once `type.isInstance` holds. While the container holds something else, the value is null. Its description is computed on failure: the type's simple name, "to be shown", and in parentheses what the container does hold. A small `describe(Fragment)` helper gives "nothing" for an empty container, or the fragment's simple class name followed by `texts(view)` of its view when it has one. The `texts` helper already collects the visible texts in order, so the description reuses it as is.

Take the showcase wait as an example, assuming the catalogue never answers. Today it fails after 1200 rounds with "timed out". With `awaitShown(home, ProductListFragment.class)` it fails after the same rounds. The message reads "timed out waiting for ProductListFragment to be shown (CommonShowcaseFragment [the showcase's visible texts] is); still running: " and then each busy thread. For instance, an HTTP client thread at a `RealCall` frame shows the request that is still open. In the other case, a launch whose launcher finishes but starts nothing, the message names "the launcher to open the home". If everything has gone quiet it adds "nothing else running", which points at the launcher's own decision and away from the network.

I keep `describe` private and make `awaitShown` and `awaitValue` public. They are meant for tests such as the showcase and favourites tests, which already pair `shown` and `await` by hand. `open()` still idles 200 ms and returns `shown(home)` unchecked. Changing it to wait would alter timing for callers that expect whatever is there after that idle, and the task does not ask for that.

The edge cases are few. `awaitShown` calls `shown(home)` twice per successful round, once to test and once to cast. Both run on the test thread between idles, so nothing can swap the fragment in between. A fragment whose view is not yet created gives a null `getView()`, and `describe` then shows only the class name instead of walking a null view. In a wait, `busyWork` runs only at failure, off the loop's hot path, and reads `Thread.getAllStackTraces()` just as `busy()` did.

A test of the helper itself would pin down three things. An always-false `await` must still fail only after 1200 rounds and with an `AssertionError` whose message starts with "timed out waiting for the condition". `awaitShown` must return the fragment itself once the home shows that type. And `busy()` must still report a thread stuck in a frame whose class contains "RealCall", as `settle()` relies on.

@@ -1,6 +1,6 @@
 package com.belrito.base.fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import analytics.RealmQueries;
 import com.belrito.R;
@@ -85,9 +86,8 @@
         freshStore("home");
         BelritoApplication.instance.preferences.edit().putString("backendBasePath", backend.basePath()).commit();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        return started[0];
+        return awaitValue(() -> "the launcher to open the home",
+                () -> shadowOf(launcher).getNextStartedActivity());
     }
 
     /** The drawer home of a fresh launch, shown. */
@@ -111,6 +111,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(Theme1MainActivity home) {
         return (T) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits until the home shows a screen of the type; that screen. A timeout names the screen shown instead, with
+     * its texts.
+     */
+    public static <T extends Fragment> T awaitShown(Theme1MainActivity home, Class<T> type) {
+        return awaitValue(() -> type.getSimpleName() + " to be shown (" + describe(shown(home)) + " is)",
+                () -> type.isInstance(shown(home)) ? type.cast(shown(home)) : null);
+    }
+
+    /** The screen's class and the texts it shows, or "nothing". */
+    private static String describe(Fragment screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        View view = screen.getView();
+        return screen.getClass().getSimpleName() + (view == null ? "" : " " + texts(view));
     }
 
     /**
@@ -156,6 +174,15 @@
 
     /** Whether a thread other than this one runs the app's code or waits for an HTTP reply. */
     private static boolean busy() {
+        return !busyWork().isEmpty();
+    }
+
+    /**
+     * The threads other than this one that run the app's code or wait for an HTTP reply, each as its name and the
+     * frame that shows it ("thread at frame").
+     */
+    private static List<String> busyWork() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread() || thread.getKey().getState() == Thread.State.WAITING) {
                 continue;
@@ -165,11 +192,19 @@
                 if (name.contains("RealCall") || frame.getMethodName().equals("processRequest")
                         || !name.startsWith("standin.") && APP_CLASSES.computeIfAbsent(name,
                                 n -> new File("target/classes/" + n.replace('.', '/') + ".class").exists())) {
-                    return true;
+                    busy.add(thread.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** Why a wait for what failed: what it was, and the work still running then. */
+    private static String timedOut(String what) {
+        List<String> busy = busyWork();
+        return "timed out waiting for " + what
+                + (busy.isEmpty() ? "; nothing else running" : "; still running: " + String.join(", ", busy));
     }
 
     private static void pause() {
@@ -181,8 +216,27 @@
     }
 
     public static void await(BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1200);
+        await("the condition", done);
+    }
+
+    /** Waits until done holds; a timeout names what, and the work still running. */
+    public static void await(String what, BooleanSupplier done) {
+        awaitValue(() -> what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until value gives something other than null, at most 1200 rounds; that. A timeout names
+     * what was awaited (read when it fails) and the work still running.
+     */
+    public static <T> T awaitValue(Supplier<String> what, Supplier<T> value) {
+        for (int i = 0; ; i++) {
+            T got = value.get();
+            if (got != null) {
+                return got;
+            }
+            if (i >= 1200) {
+                fail(timedOut(what.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             pause();
         }
